In the DIY sleep mode, the curve only shows whole degrees. A stored point such as 26.5 (265 in tenths) is shown as 26. When the user saves, every point is sent as ten times its shown value. So opening the DIY curve and saving it without touching a point quietly lowers that point by half a degree, and dragging one point rewrites the tenths of all eight.

Saving should send back unchanged the points the user did not move, with their exact stored values. Only the points the user actually changed should take the whole-degree value from the curve.

Today the screen reads eight DIY curve points from the device info. Each point arrives as a high and a low byte. initSleepLineView rebuilds the raw value as the high byte shifted left by eight plus the low byte, and divides by 10 with integer division. Its own comment gives the example: high 1 and low 9 make 265, shown as 26. These whole-degree values go into the drag graph, and the raw value is thrown away at that point.

The save handler reads the curve back with getYValues. For mode 3 it sends every point as ys[i]*10, split into a low byte (masked with 0xff) and a high byte (shifted right by eight). The comment there shows 26 becoming 260, low byte 4, high byte 1. The round trip is therefore lossy. Any stored point whose tenths digit is not zero comes back as a multiple of ten.

In practice this means a user can open the screen in DIY mode, change nothing, and press save, and the device receives a different curve. The same happens when the user adjusts a single point: the other seven are truncated as well. The user never asked to change those points, and the screen gives no hint that it did.

I cannot simply show tenths in the curve. The graph takes and returns int arrays of whole degrees, and the byte layout sent to the device has to stay exactly as it is. The fix has to live in this activity. The approach is to remember what was read and what was shown, and to resend the stored value for any point whose curve value still equals what it was shown with.

So initSleepLineView keeps two arrays in fields. mStoredTenths holds the raw rebuilt values, and mShownYs holds those values divided by 10, which is what the curve is given.

At save time, a helper goes through the eight points. Where the curve value equals the shown value, it takes the stored tenths. Otherwise it takes ten times the curve value, exactly as today. The packing block then masks and shifts these tenths instead of ys[i]*10. Every opt entry keeps its place, and the opt and p lists stay paired in the same order the existing comment demands.

Two worked examples show the difference.

The first is a stored point with high 1 and low 9. Today it is shown as 26 and, if left alone, sent as 260, with low byte 4 and high byte 1. With the change, the curve still shows 26. Because the returned value is still 26, the point goes out as 265, with low byte 9 and high byte 1, identical to what the device reported.

The second is a point stored as 240 (high 0, low 240) that the user drags to 26. The curve value 26 no longer matches the shown 24, so it is sent as 260, low 4 and high 1, the same as the present code would send.

A simpler option would be to round on read instead of truncating. That only moves the error: 265 would become 27 and be sent back as 270, which is still a change the user did not make.

Another option would be to compare the whole array and skip the DIY fields when nothing moved. That fails for the common case where one point is dragged and the rest should stay exact. It would also change which fields a save sends, which I would rather not touch. A comparison per point keeps the request shape identical and only corrects the values.

One edge case is a point dragged away and then back to its original whole degree. It matches again, so it is sent with its stored tenths. The display says 26 and the device keeps 26.5, which I think is right, because nothing the user can see was changed.

A stored value that is already a multiple of ten gives the same bytes either way, so curves saved from this screen before are unaffected.

If the graph clamps values given to setYValues, getYValues probably returns the clamped value. That value would differ from mShownYs and be sent as tenths of the clamped value, which is what the user sees. That seems the honest result.

The graph may keep a reference to the array it is given and change it while the user drags. That is probably so, but it still has to be checked. If it does, handing it mShownYs directly would make every dragged point look untouched. So the curve gets a clone, and mShownYs stays the record of what was shown.

The helper indexes the curve values for all eight stored points. That is the same assumption the existing comment states, that getYValues returns at least eight values, and I extend that comment to say the values are also compared.

Both new arrays are filled in onCreate before any listener can fire, because initSleepLineView runs at the end of onCreate. I note this in the onCreate comment next to the existing ordering rules, since the save handler now relies on it.

Modes other than 3 are untouched. The SwhSlp and SlpMod pairs, the mode switching, and initView all keep their behaviour, and the helper is only called inside the mode 3 branch.

The DIY comment in the save handler currently explains the bytes with ys[0]*10. I rewrite it to describe the tenths chosen per point and to keep the 260 example, which still holds for a dragged point.

The doc comment of initSleepLineView keeps the 265-shown-as-26 example and now also says the raw and shown values are kept. The file header gains a sentence about untouched points.

A test should pin down three things for a device reporting high 1 and low 9 for point one. Saving in DIY mode without dragging should send low 9 and high 1 for that point. Dragging that point to 24 should send low 240 and high 0. Dragging a different point should still send low 9 and high 1 for point one.

Saving in mode 1 should produce only the SwhSlp and SlpMod pairs, as now.

@@ -3,7 +3,8 @@
  * eight-point curve, then sends the choice to the device. onCreate reads the current mode and the
  * eight stored curve points from the shared device info. The click handlers only change mSleepType
  * and redraw through initView. The save button packs the on/off flag, the mode and, for mode 3,
- * the curve into one control request. Nothing is sent until save is pressed, and a successful send
+ * the curve into one control request; curve points the user left at their shown value are sent
+ * back with their stored tenths. Nothing is sent until save is pressed, and a successful send
  * closes the screen.
  */
 package com.talveren.smarthome.activity.ac;
@@ -39,6 +40,14 @@
 	 */
 	private int mSleepType;
 	
+	/**
+	 * Stored DIY points in tenths, exactly as read on create, and the whole-degree values the
+	 * curve was given for them. A point whose curve value still equals its shown value is sent
+	 * back with its stored tenths, so a half degree the curve cannot show is not lost on save.
+	 */
+	private int[] mStoredTenths;
+	private int[] mShownYs;
+	
 	private GreeDragLineGraphView mDragSleep;
 	private ImageView mIvSwitch;
 	private TextView mTvExpert;
@@ -55,7 +64,8 @@
 		setContentView(R.layout.gree_uzun_sleep_line_layout);
 		// init must run before initView and initSleepLineView, which read mSleepType and
 		// mGreeAcInfo. findView must run before setListener, which attaches handlers to the views
-		// it looks up.
+		// it looks up. initSleepLineView also fills the stored and shown points that the save
+		// handler compares against.
 		findView();
 		init();
 		setListener();
@@ -95,7 +105,8 @@
 		mTvSave.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View view) {
-				// Assumes the graph returns at least eight values; only mode 3 reads them.
+				// Assumes the graph returns at least eight values; only mode 3 reads them, and
+				// toSendTenths compares them with the values the curve was shown with.
 				int[] ys=mDragSleep.getYValues();
 				// opt and p are parallel lists: each field added to opt is followed by its value
 				// in p at the same index, so every pair of adds must stay together and in order.
@@ -110,42 +121,44 @@
 				}
 				param.getOpt().add(GreeAcFieldInfoEntity.SlpMod);
 				param.getP().add(mSleepType);
-				// In DIY mode each point is sent in tenths, split into two bytes. Multiplication
-				// binds before &, so ys[0]=26 gives 260, low byte 260&0xff=4 and high byte
-				// 260>>8=1. initSleepLineView reverses this.
+				// In DIY mode each point is sent in tenths, split into two bytes. toSendTenths keeps
+				// the stored tenths of every point still at its shown value and takes ten times the
+				// curve value for the rest, so ys[0]=26 dragged from 24 gives 260, low byte
+				// 260&0xff=4 and high byte 260>>8=1. initSleepLineView reverses this.
 				if(mSleepType==3){
+					int[] tenths=toSendTenths(ys);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm1TemL);
-					param.getP().add(ys[0]*10&0xff);
+					param.getP().add(tenths[0]&0xff);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm1TemH);
-					param.getP().add((ys[0]*10)>>8);
+					param.getP().add(tenths[0]>>8);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm2TemL);
-					param.getP().add(ys[1]*10&0xff);
+					param.getP().add(tenths[1]&0xff);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm2TemH);
-					param.getP().add((ys[1]*10)>>8);
+					param.getP().add(tenths[1]>>8);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm3TemL);
-					param.getP().add(ys[2]*10&0xff);
+					param.getP().add(tenths[2]&0xff);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm3TemH);
-					param.getP().add((ys[2]*10)>>8);
+					param.getP().add(tenths[2]>>8);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm4TemL);
-					param.getP().add(ys[3]*10&0xff);
+					param.getP().add(tenths[3]&0xff);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm4TemH);
-					param.getP().add((ys[3]*10)>>8);
+					param.getP().add(tenths[3]>>8);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm5TemL);
-					param.getP().add(ys[4]*10&0xff);
+					param.getP().add(tenths[4]&0xff);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm5TemH);
-					param.getP().add((ys[4]*10)>>8);
+					param.getP().add(tenths[4]>>8);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm6TemL);
-					param.getP().add(ys[5]*10&0xff);
+					param.getP().add(tenths[5]&0xff);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm6TemH);
-					param.getP().add((ys[5]*10)>>8);
+					param.getP().add(tenths[5]>>8);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm7TemL);
-					param.getP().add(ys[6]*10&0xff);
+					param.getP().add(tenths[6]&0xff);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm7TemH);
-					param.getP().add((ys[6]*10)>>8);
+					param.getP().add(tenths[6]>>8);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm8TemL);
-					param.getP().add(ys[7]*10&0xff);
+					param.getP().add(tenths[7]&0xff);
 					param.getOpt().add(GreeAcFieldInfoEntity.DIYGra1Tm8TemH);
-					param.getP().add((ys[7]*10)>>8);
+					param.getP().add(tenths[7]>>8);
 				}
 				// On success back() leaves the screen. fail is empty, so the screen stays open
 				// with the edited state for another try.
@@ -242,19 +255,42 @@
 	}
 	
 	/**
-	 * Rebuilds each point from its stored high and low bytes, then divides by 10 with integer
-	 * division: high 1 and low 9 give 265, shown as 26.
+	 * Rebuilds each point from its stored high and low bytes and keeps that value in
+	 * mStoredTenths, then divides by 10 with integer division for the curve: high 1 and low 9
+	 * give 265, shown as 26. The shown values are kept in mShownYs, and the curve gets its own
+	 * copy so that dragging cannot change them.
 	 */
 	private void initSleepLineView(){
-		int[] ys=new int[8];
-		ys[0]=((mGreeAcInfo.getDiyGra1Tm1TemH()<<8)+mGreeAcInfo.getDiyGra1Tm1TemL())/10;
-		ys[1]=((mGreeAcInfo.getDiyGra1Tm2TemH()<<8)+mGreeAcInfo.getDiyGra1Tm2TemL())/10;
-		ys[2]=((mGreeAcInfo.getDiyGra1Tm3TemH()<<8)+mGreeAcInfo.getDiyGra1Tm3TemL())/10;
-		ys[3]=((mGreeAcInfo.getDiyGra1Tm4TemH()<<8)+mGreeAcInfo.getDiyGra1Tm4TemL())/10;
-		ys[4]=((mGreeAcInfo.getDiyGra1Tm5TemH()<<8)+mGreeAcInfo.getDiyGra1Tm5TemL())/10;
-		ys[5]=((mGreeAcInfo.getDiyGra1Tm6TemH()<<8)+mGreeAcInfo.getDiyGra1Tm6TemL())/10;
-		ys[6]=((mGreeAcInfo.getDiyGra1Tm7TemH()<<8)+mGreeAcInfo.getDiyGra1Tm7TemL())/10;
-		ys[7]=((mGreeAcInfo.getDiyGra1Tm8TemH()<<8)+mGreeAcInfo.getDiyGra1Tm8TemL())/10;
-		mDragSleep.setYValues(ys);
+		mStoredTenths=new int[8];
+		mStoredTenths[0]=(mGreeAcInfo.getDiyGra1Tm1TemH()<<8)+mGreeAcInfo.getDiyGra1Tm1TemL();
+		mStoredTenths[1]=(mGreeAcInfo.getDiyGra1Tm2TemH()<<8)+mGreeAcInfo.getDiyGra1Tm2TemL();
+		mStoredTenths[2]=(mGreeAcInfo.getDiyGra1Tm3TemH()<<8)+mGreeAcInfo.getDiyGra1Tm3TemL();
+		mStoredTenths[3]=(mGreeAcInfo.getDiyGra1Tm4TemH()<<8)+mGreeAcInfo.getDiyGra1Tm4TemL();
+		mStoredTenths[4]=(mGreeAcInfo.getDiyGra1Tm5TemH()<<8)+mGreeAcInfo.getDiyGra1Tm5TemL();
+		mStoredTenths[5]=(mGreeAcInfo.getDiyGra1Tm6TemH()<<8)+mGreeAcInfo.getDiyGra1Tm6TemL();
+		mStoredTenths[6]=(mGreeAcInfo.getDiyGra1Tm7TemH()<<8)+mGreeAcInfo.getDiyGra1Tm7TemL();
+		mStoredTenths[7]=(mGreeAcInfo.getDiyGra1Tm8TemH()<<8)+mGreeAcInfo.getDiyGra1Tm8TemL();
+		mShownYs=new int[mStoredTenths.length];
+		for(int i=0;i<mStoredTenths.length;i++){
+			mShownYs[i]=mStoredTenths[i]/10;
+		}
+		mDragSleep.setYValues(mShownYs.clone());
+	}
+	
+	/**
+	 * Turns the curve values into tenths for sending. A point equal to the value it was shown
+	 * with keeps its stored tenths, so 265 shown as 26 and left at 26 is sent as 265; any other
+	 * point is sent as ten times its curve value.
+	 */
+	private int[] toSendTenths(int[] ys){
+		int[] tenths=new int[mStoredTenths.length];
+		for(int i=0;i<tenths.length;i++){
+			if(ys[i]==mShownYs[i]){
+				tenths[i]=mStoredTenths[i];
+			}else{
+				tenths[i]=ys[i]*10;
+			}
+		}
+		return tenths;
 	}
 }
